Clone files record which mods they need, but nothing uses that list. Before loading a clone, the storage layer cannot ask which of its required mods are absent without parsing the whole entity NBT. Also, the list is written as given, only dropping null and blank ids, yet read back trimmed and de-duplicated, so a file can hold entries the reader quietly collapses. I want a way to get the missing required mods, both from a template and straight from the JSON without touching the payload. Written mod lists should also be cleaned the same way they are read.

Today `toJson` writes `requiredMods` by iterating `template.requiredMods()` and skipping only null and blank entries. Everything else goes into the array exactly as given, surrounding spaces and repeats included. On the read side, `stringList` trims each primitive entry, skips empties and drops duplicates, keeping first-seen order. The two halves of the codec therefore disagree about what a mod id is. A template whose list is "tacz", " tacz ", null and "" is written with two entries, "tacz" and " tacz ", and comes back from `fromJson` with one. The round trip is lossless only in the reader's favour, and the file on disk is noisier than the data it stands for.

The second gap is that the mod list is stored but never checked. The codec has a cheap, metadata-only path in `summaryFromJson` that validates format and schema and skips the SNBT parse. Nothing comparable exists for the required mods, though. To learn whether a clone depends on something that is not installed, a caller has to go through `fromJson`, which parses the NBT through reflection. An entity from an absent mod is exactly what is likely to fail there, and it fails with an unhelpful SNBT or type error rather than a clear list of what is missing.

My plan starts with one private normaliser that takes an iterable of ids. It drops nulls, trims, skips empties, removes duplicates in first-seen order, and returns an unmodifiable list. `toJson` then writes that list, and `stringList` collects the primitive entries as text and hands them to the same normaliser. Both directions share one definition. The `stringList` comment stays true: the example with "a", " a ", "" and 1 still yields "a" and "1", because the primitive 1 is read as "1" and the duplicate and the empty entry are dropped as before.

I considered a stand-alone cleanup in `toJson` that copies the trim-and-dedupe loop from `stringList`. A second copy of the rule could drift, though, and the new missing-mods check needs the same normalisation for template input anyway. So a shared helper is the natural shape. The file already keeps cross-cutting checks like this in small private helpers, such as `validateEntityType` and `requiredString`.

On top of that I add two public overloads that return the required mods absent from a caller-supplied collection of loaded mod ids. The first takes an `EntityCloneTemplate`. It rejects a null template with the same message `toJson` uses, normalises the template's list and compares. The second takes the JSON text. It mirrors `summaryFromJson`: it parses the root, requires the format marker and schema version, and throws "Unsupported entity clone metadata" on a mismatch. Then it reads `requiredMods` through `stringList` and compares. It deliberately does not check `payloadEncoding` or parse `entityNbt`, so it works on files whose payload would not load in the current environment. That is the whole point of asking first.

I take the loaded ids as a plain `Collection<String>` rather than querying the mod loader here. The codec currently depends only on Gson, the NBT and identifier classes and the reflection helper. Pulling a loader API into a pure codec would tie it to one platform and make it harder to exercise in isolation. The storage layer, or whatever calls it, can pass whatever set of ids the loader reports.

The comparison copies the loaded ids into a `HashSet`, skipping null entries and trimming the rest, so a stray space on the caller's side does not produce a false "missing". The result keeps the template's order and is unmodifiable via `List.copyOf`, matching what `stringList` already returns. A null collection of loaded ids gets an `IllegalArgumentException` with its own message instead of a bare NullPointerException, in line with how the rest of the file reports bad input. Ids are compared exactly, with no case folding, because the stored ids are only trimmed on write and nothing in the codec lowercases them.

Here is a worked example. Take a template with required mods "tacz", " tacz ", null and "", and loaded ids "minecraft" and "fabricloader". Under the present lines `toJson` writes the array "tacz", " tacz ". Under the new lines it writes just "tacz". `missingRequiredMods` on either the template or the resulting JSON returns a one-element list holding "tacz". With "tacz" added to the loaded ids, both return an empty list. For a JSON file whose format marker is wrong, the string overload throws the same "Unsupported entity clone metadata" message as the summary reader.

The caller-visible effects are these. The text `toJson` produces changes only when a template's mod list contained padded or repeated ids; those now appear once, trimmed. `fromJson` already returned that normalised list, so what `EntityCloneStorage` gets back from a round trip is unchanged. `fromJson` and `summaryFromJson` behave exactly as before. The stored format itself is untouched: the same keys, the same array of strings and the same markers. Files written before and after load identically.

On edge cases: the template overload iterates `template.requiredMods()` just as `toJson` does, so a null list there still fails. I am assuming the accessor probably returns a `List<String>`, since `fromJson` feeds it the output of `stringList`. That is why the normaliser accepts `Iterable<String>`. A JSON file with no `requiredMods` field, or with a non-array value there, yields an empty required list and therefore an empty missing list, consistent with the existing comment that files without the field still load. A literal null passed as the first argument is ambiguous between the two overloads at compile time. Callers would need a cast, which is acceptable for a new method with no existing call sites.

I also need three new imports: `Collection` for the parameter type, and `HashSet` and `Set` for the lookup. The normaliser sits next to the other private parsing helpers, and the lookup helper sits right after the public methods that use it.

A test should pin down several things. It should check that `toJson` on a padded, repeated, null-containing list writes a single trimmed entry. It should check that `fromJson` of that output reproduces the same list. Both overloads should agree on the missing ids for the same template and its JSON, keeping the template's order. The string overload should work even when `entityNbt` is unparseable text, since it never touches it. Finally, a wrong format or schema should throw, and a null loaded-id collection should throw the new argument error.

@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
 import net.minecraft.class_2487;
@@ -49,9 +52,10 @@
         root.addProperty("entityType", template.entityType());
         root.addProperty("minecraftVersion", template.minecraftVersion());
         JsonArray mods = new JsonArray();
-        // Null and blank mod ids are dropped on write; requiredMods itself must be non-null
-        // because it is iterated.
-        for (String mod : template.requiredMods()) if (mod != null && !mod.isBlank()) mods.add(mod);
+        // Mod ids are normalized exactly as fromJson reads them: nulls and blanks dropped,
+        // entries trimmed, duplicates removed in first-seen order. requiredMods itself must be
+        // non-null because it is iterated.
+        for (String mod : normalizeModIds(template.requiredMods())) mods.add(mod);
         root.add("requiredMods", mods);
         root.addProperty("payloadEncoding", PAYLOAD_ENCODING);
         // The compound's toString text is what fromJson later hands to parseSnbt.
@@ -111,6 +115,38 @@
         String entityType = requiredString(root, "entityType");
         validateEntityType(entityType);
         return new EntityCloneSummary(kind.id() + "/" + name, name, kind, entityType);
+    }
+
+    /**
+     * Lists the template's required mods that are absent from the given loaded mod ids, in the
+     * template's order. An empty result means every required mod is present.
+     */
+    public static List<String> missingRequiredMods(EntityCloneTemplate template,
+            Collection<String> loadedModIds) {
+        if (template == null) throw new IllegalArgumentException("Entity clone template is required");
+        return missingFrom(normalizeModIds(template.requiredMods()), loadedModIds);
+    }
+
+    /**
+     * Like summaryFromJson, validates only format and schema and does not parse the NBT, so a
+     * clone can be screened for missing mods before it is loaded.
+     */
+    public static List<String> missingRequiredMods(String json, Collection<String> loadedModIds) {
+        JsonObject root = root(json);
+        if (!FORMAT.equals(requiredString(root, "format"))
+                || requiredInt(root, "schemaVersion") != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported entity clone metadata");
+        }
+        return missingFrom(stringList(root, "requiredMods"), loadedModIds);
+    }
+
+    private static List<String> missingFrom(List<String> required, Collection<String> loadedModIds) {
+        if (loadedModIds == null) throw new IllegalArgumentException("Loaded mod ids are required");
+        Set<String> loaded = new HashSet<>();
+        for (String id : loadedModIds) if (id != null) loaded.add(id.trim());
+        List<String> missing = new ArrayList<>();
+        for (String mod : required) if (!loaded.contains(mod)) missing.add(mod);
+        return List.copyOf(missing);
     }
 
     /**
@@ -158,6 +194,20 @@
         throw new IllegalStateException("Entity SNBT parser is unavailable");
     }
 
+    /**
+     * Shared by writing and reading: nulls are skipped, entries trimmed, empty ones dropped and
+     * duplicates removed keeping first-seen order. The returned list is unmodifiable.
+     */
+    private static List<String> normalizeModIds(Iterable<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String text = id.trim();
+            if (!text.isEmpty() && !result.contains(text)) result.add(text);
+        }
+        return List.copyOf(result);
+    }
+
     private static JsonObject root(String json) {
         // A null string is parsed as empty text, which Gson reads as JSON null, so the object
         // check then rejects it.
@@ -207,12 +257,11 @@
         // dropped, keeping first-seen order, so ["a", " a ", "", 1] yields ["a", "1"]. The
         // returned list is unmodifiable.
         if (value == null || !value.isJsonArray()) return List.of();
-        List<String> result = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (JsonElement entry : value.getAsJsonArray()) {
             if (entry == null || !entry.isJsonPrimitive()) continue;
-            String text = entry.getAsString().trim();
-            if (!text.isEmpty() && !result.contains(text)) result.add(text);
-        }
-        return List.copyOf(result);
+            entries.add(entry.getAsString());
+        }
+        return normalizeModIds(entries);
     }
 }
